The activity's time helpers can only be used at the real time. checkTimeDirection prints one of three messages, but nobody can choose which, because every reading comes straight from the system clock, and currentDate, sampleDate and createTimestamp always return the present moment. A caller should be able to supply the readings these four helpers use on one activity instance, or hold the time at a given Date, and later return to the system clock. Then each message and date can be produced on purpose. Without such a choice, everything must behave as it does today.

The four helpers concerned share one trait: they ask the platform for the time directly. checkTimeDirection calls System.currentTimeMillis() for its starting value and again in each of its two conditions, while currentDate, sampleDate and createTimestamp each return a fresh Date(), which takes the same system time. None of them has a parameter or a field through which a caller could say what time it should be.

That makes checkTimeDirection awkward in particular. Its first message needs a second reading that is lower than the first, which only happens if the device clock is set back between two neighbouring calls. The other two messages depend on whether a millisecond boundary happens to pass while the function runs. So all three texts exist, but a caller who wants to see or verify a particular one has to rely on luck. The date helpers have the milder form of the same trouble: a caller can check that the result is near the present, but not that it equals a known value.

I want one place that answers the question of what time it is, and I want the four helpers to use it. A private property of type () -> Long, initially System::currentTimeMillis, is enough. It returns milliseconds, which is exactly what the comparisons in checkTimeDirection need and what the Date constructor accepts, so no conversion is involved. A named clock interface would add a type for a single method, and I see nothing here that would gain from it.

The alternative the code suggests is a parameter on each helper, for example a start value for checkTimeDirection and a moment for the date functions. For the dates that would be pointless, since the caller would hand in a time and get the same time back. For checkTimeDirection a start value alone would not do either, because the later readings would still come from the real clock, and the middle message would remain a matter of chance. A source that is asked again for every reading covers all the cases and leaves the existing signatures alone.

The property stays private and is changed through three small functions. useTimeSource accepts any function that returns milliseconds. holdTimeAt accepts a Date and makes every reading equal to it, which is the common wish for the date helpers. useSystemTime goes back to the normal clock. I prefer these to a public mutable property because each call states what the caller intends, and because the way back does not require the caller to know what the default was.

holdTimeAt has one trap. Date is mutable, so if the source kept the object and asked it for its time on each reading, a caller who later changed that Date would silently move the held time. I therefore copy moment.time into a local Long first and let the source return that number. In the other direction the helpers still create a new Date for every call, so a caller who alters a returned one affects nobody else.

In checkTimeDirection I keep the number and order of readings. Today it takes the starting value, compares a second reading for being lower, and only if that fails takes a third and compares it for equality. Reading the later time once and reusing it would be tidier, but it would change results: with a start of 1000, a second reading of 1000 and a third of 1001, the present code says time is still moving forward, whereas a single later reading would say it stood still. That is a separate decision, so I leave it. A scripted source does need to know how many values to provide, so the function's documentation should state it: two when the second is below the first, three otherwise.

Some concrete values show the difference. Suppose a caller wants the first message. At present the readings might be 1000, 1000 and 1000, which prints "Time stood still!", and nothing the caller does through this activity alters that. With a source that returns 1000 and then 990, the first condition compares 990 with 1000, is true, and prints "Time travelling, woo hoo!". With 1000, 1000, 1001 the result is "Ok, time still moving forward".

For the dates, take a caller who holds the time at Date(0). Today currentDate().time is whatever the device clock says at that moment. Afterwards it is 0, and so are the values from sampleDate and createTimestamp, until the caller asks for the system time again. While the time is held, checkTimeDirection sees three equal readings and prints "Time stood still!", which is the right description of a stopped clock. Moments before 1970 need no special care, since Date and the comparisons both work with negative values.

The choice lives on the activity instance. Android may destroy an activity and create it anew, and the new instance then begins on the system clock. I think that is the right default for something mainly useful in checks and demonstrations, and a function cannot sensibly be kept in saved state anyway, so I document it instead of working around it. An exception thrown by a supplied source simply reaches whoever called the helper, which seems the honest outcome.

Callers who never choose a source should notice nothing. The default calls the same system method as before, Date built from that number is equivalent to Date(), and no signature or message changes. The comment at the top of the file does need attention, though: it calls the helpers stateless, and that stops being true once the instance remembers where its time comes from. The remark inside checkTimeDirection about reading the clock also has to speak of the time source.

A test should pin down the three messages with the sequences 1000 then 990, 1000 three times, and 1000, 1000, 1001, capturing standard output for each. It should hold the time at a known Date, change that Date afterwards, and confirm that all three date functions still return the first value in separate objects. Finally it should return to the system clock and check that currentDate lies between two direct clock readings taken around it. Constructing the activity in such a test probably needs an Android test environment, but none of these checks depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate sets its layout. The rest are stateless helpers that print,
- * read the clock, create Date objects, throw or loop, and onCreate invokes none of them.
+ * An Android activity whose onCreate sets its layout. The rest are helpers that print, read the
+ * time, create Date objects, throw or loop, and onCreate invokes none of them. The only state is
+ * the time source, which a caller can replace and which every helper that needs the time asks.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -10,6 +11,12 @@
 import java.util.Date
 
 class Qvcgrh7Activity : Activity() {
+
+    /**
+     * Gives the time, in milliseconds since the epoch, to every helper that needs it. This is the
+     * system clock until useTimeSource or holdTimeAt puts something else in its place.
+     */
+    private var timeSource: () -> Long = System::currentTimeMillis
 
     companion object {
 
@@ -25,13 +32,17 @@
         }
     }
 
+    /**
+     * Prints which way the time moved after a first reading. This takes two readings from the
+     * time source if the second is below the first, and three otherwise.
+     */
     fun checkTimeDirection() {
-        val startMillis = System.currentTimeMillis()
-        // The value held in startMillis is compared with a later reading. An equal millisecond
-        // value falls through to the next test, which reads the clock once more.
-        if (System.currentTimeMillis() < startMillis) {
+        val startMillis = timeSource()
+        // The value held in startMillis is compared with a later reading. Any value that is not
+        // lower falls through to the next test, which asks the time source once more.
+        if (timeSource() < startMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource() == startMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,13 +51,19 @@
     }
 
 
+    /**
+     * Returns a new Date for the time source's present reading.
+     */
     fun currentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
 
+    /**
+     * Like currentDate, this returns a new Date for the time source's present reading.
+     */
     fun sampleDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
 
@@ -74,6 +91,34 @@
     }
 
 
+    /**
+     * Makes checkTimeDirection and the helpers that return a Date take the time from source, which
+     * gives milliseconds since the epoch and is asked anew for each reading. The choice belongs to
+     * this instance, so an activity that Android creates again starts on the system clock.
+     */
+    fun useTimeSource(source: () -> Long) {
+        timeSource = source
+    }
+
+
+    /**
+     * Stops the time at moment, so that every reading is the same until another choice is made.
+     */
+    fun holdTimeAt(moment: Date) {
+        // Date is mutable. Copying its value keeps later changes to moment from moving the time.
+        val heldMillis = moment.time
+        timeSource = { heldMillis }
+    }
+
+
+    /**
+     * Goes back to the system clock after useTimeSource or holdTimeAt.
+     */
+    fun useSystemTime() {
+        timeSource = System::currentTimeMillis
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The call to super must come first, because Android raises an error if an activity's
         // onCreate skips it.
@@ -82,8 +127,11 @@
     }
 
 
+    /**
+     * Like currentDate, this returns a new Date for the time source's present reading.
+     */
     fun createTimestamp(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
 
